The send record keeps its status as free text, and nothing in the model turns that text into one of the Status constants safely. Status.valueOf is exact and case-sensitive, and the failure constant is spelled Faild. So a stored "send" (the list adapter already compares it case-insensitively), "Failed" or a null status throws instead of giving a constant. I want a lenient, non-throwing way to read the status as the enum, and a way to set it from the enum. The stored strings, the getters and the existing constants must stay exactly as they are.

Today the record holds `_Status` as a plain String. `get_Status` returns it unchanged and `set_Status` stores it unchanged. The nested `Status` enum lists Pending, Send, Sent, BlackList and Faild. The comments admit that the class never ties the two together. The only conversion on offer is `Status.valueOf`, which the enum comment itself warns about. It is case-sensitive, so "Sent" works but "sent" throws IllegalArgumentException. "Failed" throws too, because the constant is Faild.

This is a real trap, not a theoretical one. The schedule list adapter tests the status with `equalsIgnoreCase("send")`, which strongly suggests the stored text does not always match the constant's casing. Any code that tries to switch on the enum has to either copy that ad hoc comparison or risk an exception in the middle of rendering or sending. A null status, which the no-argument constructor leaves in place, makes `valueOf` throw NullPointerException as well. The model should own this conversion once, in one place that never throws.

I put the lenient lookup on the enum itself as a static `fromString`. It returns null for null, for text that is blank after trimming, and for text that names no constant. It maps "Failed" in any casing to Faild. For everything else it walks `values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed text. Returning null rather than throwing lets callers treat an unknown status as "no status" with an ordinary check. That fits how the class already treats missing Strings and the missing DateTime.

On the record, I add `get_StatusValue`, which just returns `Status.fromString(this._Status)`. I also add `set_StatusValue(Status)`, which stores `status.name()`, or null when given null. Storing `name()` means a status written through the enum is always the exact spelling that `valueOf` expects. Older code that still calls `valueOf` keeps working on such records.

I considered normalising the text inside `set_Status` and the constructor so that `_Status` always held a canonical name. I reject that. The data access layer probably writes whatever `get_Status` returns into the database, and rows may already hold lowercase or otherwise differently cased values. Rewriting the text on the way in would quietly change the stored format and what `get_Status` hands back to the adapter. The task is to make reading safe, not to migrate data. So `_Status`, `get_Status` and `set_Status` keep their exact behaviour.

I also considered renaming Faild to Failed. That would break every `Status.valueOf("Faild")` and every stored "Faild" string, so the constant stays, and "Failed" is accepted only as an alias inside the lenient lookup. Nor do I overload `set_Status` with a `Status` parameter. A call like `set_Status(null)` would become ambiguous and stop compiling. A distinct name avoids that.

One small wrinkle is that the eleven-argument constructor has a String parameter named `Status`, which shadows the enum type inside that constructor. The new methods live outside it, so `Status.fromString` and the `Status` parameter type of `set_StatusValue` resolve to the enum as intended. The constructor itself is untouched.

Some examples, starting with a record whose `_Status` is "send". Today `Status.valueOf("send")` throws IllegalArgumentException. After the change, `get_StatusValue()` returns Send, and `get_Status()` still returns "send". With "Failed", today's `valueOf` throws. The new getter returns Faild. With " Sent " it returns Sent. With "Delivered", with "", or with a record built by the no-argument constructor, it returns null instead of throwing. Calling `set_StatusValue(Status.BlackList)` makes `get_Status()` return "BlackList", and `Status.valueOf` then accepts it.

I rewrite the file header, which says the class never checks the string against the enum, so it describes the new conversion. I also rewrite the enum's comment. It keeps its warning about `valueOf`, since that behaviour does not change, and points readers to the lenient lookup.

A test should pin down several things. Every constant round-trips through `set_StatusValue` and `get_StatusValue`. Lowercase, uppercase and padded names map to the right constant. "Failed" and "FAILED" both map to Faild. Null, empty, blank and unknown text all give null without an exception. It should also confirm that `get_Status` returns the original text untouched after `set_Status("send")`, so the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing message record: text, remote id, send time, a status string, the user's
  * number, profile id, a send type code, a group title, a target number and a details id. The
- * nested Status enum lists five names, but the record keeps its status as a plain String that this
- * class never checks against the enum.
+ * nested Status enum lists five names. The record keeps its status as a plain String, exactly as
+ * it was set, and offers a lenient conversion of that String to the enum and back, so callers do
+ * not have to rely on the exact, case-sensitive Status.valueOf.
  */
 package com.valdavio.model;
 
@@ -27,12 +28,36 @@
 	
 
 	/**
-	 * If a stored status string is converted with Status.valueOf, the match is exact and
-	 * case-sensitive: "Sent" gives Sent, but "sent" or "Failed" throws IllegalArgumentException,
-	 * since the constant is spelled Faild.
+	 * Status.valueOf stays exact and case-sensitive: "Sent" gives Sent, but "sent" or "Failed"
+	 * throws IllegalArgumentException, since the constant is spelled Faild. Stored status strings
+	 * should be read through fromString instead, which ignores case and surrounding blanks and
+	 * also accepts "Failed" for Faild.
 	 */
 	public enum Status {
 		Pending, Send, Sent, BlackList, Faild;
+
+		/**
+		 * Returns the constant whose name matches the text without regard to case, or Faild for
+		 * "Failed" in any case. Returns null for null, blank or unknown text instead of throwing.
+		 */
+		public static Status fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.equalsIgnoreCase("Failed")) {
+				return Faild;
+			}
+			for (Status value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -100,6 +125,21 @@
 		this._Status = _Status;
 	}
 
+	/**
+	 * Converts the stored status string with Status.fromString, so "send" gives Send and
+	 * "Failed" gives Faild; returns null when the string is null or names no constant.
+	 */
+	public Status get_StatusValue() {
+		return Status.fromString(this._Status);
+	}
+
+	/**
+	 * Stores the constant's exact name, the spelling Status.valueOf expects, or null for null.
+	 */
+	public void set_StatusValue(Status status) {
+		this._Status = status == null ? null : status.name();
+	}
+
 	public String get_UserNumber() {
 		return _UserNumber;
 	}
